Adicionar and Alterar can stamp a column with the current time only in UTC: the exact value datetime('now') is passed through unquoted, and nothing else is. A caller who wants the device's local time and passes datetime('now','localtime') instead gets its apostrophes stripped and ends up storing the literal text datetime(now,localtime) in the column. Order, delivery and fuel records are read by people in local time, so both writers should also accept datetime('now','localtime') and let SQLite fill in the local time. Every other value should be encoded exactly as it is today.

Today both writers encode each value with the same three-branch block, copied into each loop. The first branch compares values[i] with the exact string datetime('now') and appends it unquoted. The second turns a value that is empty once apostrophes are removed into null. The third strips apostrophes and wraps the rest in single quotes. The UTC timestamp is therefore the only SQL expression a caller can get through, and it is hard-coded as a literal in two places.

The gap shows up as soon as a caller asks for local time. Take Adicionar("pedidos", ..., "DATA_PEDIDO" paired with "datetime('now','localtime')"). The string does not equal datetime('now') and is not empty after stripping, so it falls to the third branch. DATA_PEDIDO receives 'datetime(now,localtime)', a meaningless text value in a DATETIME column, and the call still returns "SUCESSO", so nothing flags the problem. After the change the same call appends datetime('now','localtime') unquoted, and SQLite stores the local date and time as text in its usual "YYYY-MM-DD HH:MM:SS" form. A plain datetime('now') still produces the UTC text exactly as before, and an input like "it's" still becomes 'its'.

I want one place that decides how a value becomes SQL, instead of adding a fourth branch to both copied blocks. A private static valorSql(String) holds the rule, and both loops call sql += valorSql(values[i]). The two recognised strings become public constants, DATA_ATUAL_UTC and DATA_ATUAL_LOCAL, placed next to NOME_BANCO. Callers can use the constants or keep passing the literals, since the comparison is plain String.equals. Existing callers, such as PedidosActivity passing "''" for SERVIDOR_DATA_ENVIO, still get null because the empty-after-strip branch is unchanged.

I considered passing through any value that starts with datetime( so other modifiers would work too. I am deliberately not doing that. The exact-match rule is what guarantees that ordinary text supplied by the user is always quoted, and widening it to a prefix would let unintended strings be written as expressions. Two fixed, known strings keep that guarantee and cover the need.

Edge cases follow from the exact match. A variant with a space, such as datetime('now', 'localtime'), is not recognised. It is quoted with its apostrophes stripped, just as any unknown text is today. A null element in values still throws a NullPointerException: valorSql calls valor.equals first, and it is called inside the loop before the try, so the existing comment in Adicionar about null elements escaping to the caller stays true. Field-name handling does not change. Adicionar still joins names unchanged, and Alterar still strips apostrophes from them and writes FIELD=value.

localtime follows the device's time zone as SQLite sees it. Existing rows written with UTC are not converted. Mixing both forms in one column would make comparisons across rows inconsistent, so choosing one per column is the caller's decision. The class does not try to enforce it.

The comments need to move with the code. The Adicionar Javadoc currently spells out the three rules inline and mentions only UTC. I am rewriting it to point at valorSql and name both timestamp forms, and valorSql gets the full description of the rules. The Alterar Javadoc says it uses the same value encoding as Adicionar, which remains true. Its inline example with DATA_ALTERACAO=datetime('now') is also still accurate.

A test should pin down several things. Adicionar with datetime('now','localtime') must leave that text unquoted in the sql field and return "SUCESSO". Reading the column back must give a value equal to what SELECT datetime('now','localtime') returns at about the same moment. Alterar with DATA_ATUAL_LOCAL must produce DATA_ALTERACAO=datetime('now','localtime') in sql. As regression checks, datetime('now') must still be unquoted, an empty value must still become null, and the spaced variant must still end up quoted with its apostrophes removed.

@@ -25,6 +25,15 @@
      * the same file, so tables created by one instance are seen by the others.
      */
     private static final String NOME_BANCO = "SOS";
+    /**
+     * Value that Adicionar and Alterar write unquoted so the column receives the current UTC time.
+     */
+    public static final String DATA_ATUAL_UTC = "datetime('now')";
+    /**
+     * Value that Adicionar and Alterar write unquoted so the column receives the current time in
+     * the device's local time zone, as SQLite's localtime modifier reports it.
+     */
+    public static final String DATA_ATUAL_LOCAL = "datetime('now','localtime')";
     // Instancia do banco de dados
     protected SQLiteDatabase db;
     /**
@@ -672,11 +681,28 @@
     }
 
     /**
+     * Turns one value into SQL text for Adicionar and Alterar by three rules checked in order.
+     * The exact strings DATA_ATUAL_UTC and DATA_ATUAL_LOCAL are left unquoted so SQLite fills in
+     * the current time as text, in UTC or in local time; a value that is empty once apostrophes
+     * are removed becomes null; anything else has its apostrophes removed and is wrapped in
+     * single quotes. A null valor throws, as the callers expect.
+     */
+    private static String valorSql(String valor){
+        if (valor.equals(DATA_ATUAL_UTC) || valor.equals(DATA_ATUAL_LOCAL)){
+            return valor;
+        }
+        else if (valor.replace("'", "").equals("")){
+            return "null";
+        }
+        else{
+            return "'" + valor.replace("'", "") + "'";
+        }
+    }
+
+    /**
      * Builds one INSERT from parallel arrays: field names are joined unchanged, and each value
-     * turns into SQL by three rules checked in order. The exact string datetime('now') is left
-     * unquoted so SQLite fills in the current UTC time as text; a value that is empty once
-     * apostrophes are removed becomes null; anything else has its apostrophes removed and is
-     * wrapped in single quotes.
+     * turns into SQL through valorSql, so datetime('now') and datetime('now','localtime') are
+     * written unquoted, empty values become null and anything else is quoted without apostrophes.
      */
     public String Adicionar(String table, String[] fields, String[] values){
         sql = "INSERT INTO " + table + " (";
@@ -692,15 +718,7 @@
             // Example: table produtos_categorias, fields {CODIGO, GRUPO, ORDEM} and values {"12",
             // "it's", ""} build INSERT INTO produtos_categorias (CODIGO, GRUPO, ORDEM) VALUES
             // ('12', 'its', null); and '12' is stored as an integer through column affinity.
-            if (values[i].equals("datetime('now')")){
-                sql += values[i];
-            }
-            else if (values[i].replace("'", "").equals("")){
-                sql += "null";
-            }
-            else{
-                sql += "'" + values[i].replace("'", "") + "'";
-            }
+            sql += valorSql(values[i]);
         }
         sql += ");";
 
@@ -732,15 +750,7 @@
             // "datetime('now')"} and condition ID=5 build UPDATE pedidos SET STATUS='2',
             // DATA_ALTERACAO=datetime('now') WHERE ID=5, with STATUS stored as integer 2 through
             // affinity.
-            if (values[i].equals("datetime('now')")){
-                sql += values[i];
-            }
-            else if (values[i].replace("'", "").equals("")){
-                sql += "null";
-            }
-            else{
-                sql += "'" + values[i].replace("'", "") + "'";
-            }
+            sql += valorSql(values[i]);
         }
         sql += " WHERE " + where_condition;
 
